When a comment is passed between screens, the server's comment total for its post is lost: after the trip it always comes back empty, even when the server sent a number. The total should survive that handoff unchanged, and stay empty when the server sent none.

A comment goes between screens through its Parcelable form. writeToParcel writes id, text, user, time, mentions and the flag byte, and the Parcel constructor reads them back in that order. commentCount is never written or read. Any Comment rebuilt through CREATOR therefore has commentCount set to null, whatever the server sent. That happens directly, and also inside the comment lists that Content and SocialFeedDataModel rebuild with createTypedArrayList(Comment.CREATOR). For example, a freshly posted comment with commentCount 5 reaches the next screen with getCommentCount() returning null. The receiving screen cannot show the new total without asking the server again.

commentCount is an Integer, and null has a meaning here: the server sent no total. Writing it with a plain writeInt would throw a NullPointerException when unboxing a null count. So I put a presence byte first, following the 1/0 byte convention the file already uses for isFlagged, and write the int only when the byte is 1. On the read side, a 0 byte gives null and a 1 byte is followed by readInt. I avoid readValue/writeValue. They would work, but they add a type tag and boxing, and nothing else in this class uses them. The explicit byte also matches how the flag is handled.

The new fields go at the very end of both methods, so the existing read order stays as it is. The constructor's doc comment lists that order and says it must match writeToParcel, so I extend it to name the count. Parcels here are only in-memory handoffs and every reader goes through this CREATOR. Each Comment reads back exactly what it wrote, so Comments nested inside Content or SocialFeedDataModel parcels stay aligned with the fields that follow them.

A test should parcel a Comment with commentCount 5 and check that 5 comes back. It should parcel one with commentCount null and check that null comes back, not 0. It should also check that isFlagged and mentionedUsers are still correct after the count, and that a list of two Comments written with writeTypedList reads back both counts in order.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Read order: id, text, user, time, mentions, flag; it must stay in step with writeToParcel.
+     * Read order: id, text, user, time, mentions, flag, comment count; it must stay in step with
+     * writeToParcel.
      */
     public Comment(Parcel in) {
         id = in.readInt();
@@ -77,6 +78,13 @@
         mentionedUsers = in.createTypedArrayList(MentionedUser.CREATOR);
         // Parcel has no boolean read here, so the flag travels as a byte: 1 is true, 0 is false.
         isFlagged = in.readByte() != 0;
+        // commentCount is optional, so a presence byte comes first: 1 means an int follows,
+        // 0 means the server sent no total and the count stays null.
+        if (in.readByte() != 0) {
+            commentCount = in.readInt();
+        } else {
+            commentCount = null;
+        }
     }
 
     public int getId() {
@@ -123,6 +131,12 @@
         dest.writeString(createdAt);
         dest.writeTypedList(mentionedUsers);
         dest.writeByte((byte) (isFlagged ? 1 : 0));
+        if (commentCount != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(commentCount);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
